Installing the EUM filter on a web application context loads the filter classes through that context's class loader before anyone knows whether the context can register a filter at all. A context without the registration method ends up with agent classes it never uses, and if that loading fails, an error is logged for a filter that could never have been installed. A context that offers no usable registration method should be left untouched: no classes loaded, and no class loading error logged. Contexts that can register the filter should behave as they do today.

The install does two things to a context it knows only as an Object. As the comment at the top says, it first gets the class loader and has EumFilterBootstrap load the filter classes through it, and only then looks up the five-parameter method that registers a filter. When that lookup gives null, the `if (addFilter != null)` block is passed over and the method ends.

The cause is purely the order. Loading classes through an application's loader is the step with a lasting effect, because a loaded class normally stays for as long as its loader does. The lookup costs little and changes nothing in the application. Today the lasting step runs before the question that decides whether it is worth doing, so a context that can never take the filter still receives the filter's classes.

The logging follows the same pattern. The top comment states that a failure while loading is logged and that no filter is registered. For a context that lacks the registration method, no filter would have been registered anyway, so that error points an operator at a problem that has no bearing on the outcome. The silent skip intended for such contexts is only reached if the loading happens to succeed.

I want the lookup to come first, with an early return when it yields nothing. Attempting to undo the loading afterwards is no alternative, since a single class cannot be taken back out of a live loader. Another option is to fetch the loader, then do the lookup, then load the classes, but a context with no registration method and an unsuitable loader result would still log an error. Asking first whether registration is possible covers both symptoms.

The `setAccessible(true)` call belongs with the lookup too. It can be refused at runtime, and a method that cannot be made accessible may be no more use than a missing one. At present a refusal surfaces only after the classes are loaded. If finding the method and opening it up form one step that returns either a ready Method or null, everything that can be known in advance is known before the loader is touched. The invocation itself has to stay last, as the container probably needs to resolve the filter class by name from the application's loader.

Take a context whose class has no matching method. Under the present lines the filter classes go through its loader, `findMethod` gives null, and nothing is registered. Under the new ones `findRegistrationMethod` returns null and `installFilter` returns at once, with nothing loaded. If the loader getter on that same context hands back a String instead of a ClassLoader, the present code fails on the cast and logs an error, whereas the new code never asks for the loader and stays quiet.

Now take a context that does have the method. The lookup returns it, the loading step runs as before, and `invoke` receives the same arguments: `strings[1]`, the name of EUMInjectedFilter, `filterNames` and two nulls. If loading fails here, the install still stops before the registration call, which is right, because this time the failure really is the reason the filter is missing. A failure inside the container's own method still ends with the classes loaded, and I see no way to avoid that from here.

Lookup failures and invocation failures now arise in two places, and both should be reported as the registration failure is today: the context's class name goes to the logger and the exception to standard error. I put that in one small private method so that the two cannot drift apart. One detail needs care. With the lookup in front, a null context probably fails there first, and calling `getClass()` on it while reporting would throw out of the install. The report therefore writes null in place of the class name in that case.

The signature of `installFilter` stays as it is, still static and still returning nothing, so callers need no adjustment. The description at the top of the file has to be rewritten, since it spells out the old order, and the class Javadoc is a good place to state the guarantee that an unsuitable context is left alone. The remark about passing null for the last two arguments stays next to the call it explains.

A test should pin the order with a fake context that has a loader getter which records being called, and no registration method: after the install the getter must not have been called. A second fake with a registration method should see it invoked exactly once, after the loader was requested. A third, whose loader getter throws, should never see its registration method invoked. Such fakes need the method names the class looks up, so the test probably has to take them from the same place the class does.

@@ -1,9 +1,10 @@
 /*
  * Registers the EUM injected filter on a web application context that is known only as an Object.
- * It first gets the context's class loader by calling a no-argument method on it and has
- * EumFilterBootstrap load the filter classes through that loader; if this fails, the error is
- * logged and no filter is registered. It then looks up a five-parameter method on the context by
- * name and invokes it with a filter name, EUMInjectedFilter's class name and the mapping array.
+ * It first looks up a five-parameter method on the context by name; a context without a usable one
+ * is left as it is. It then gets the context's class loader by calling a no-argument method on it
+ * and has EumFilterBootstrap load the filter classes through that loader; if this fails, the error
+ * is logged and no filter is registered. Last it invokes the method found before with a filter
+ * name, EUMInjectedFilter's class name and the mapping array.
  * Method names and log messages are built at class load by the private string helpers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Registers the EUM injection filter on a web application context through reflection.
+ * Registers the EUM injection filter on a web application context through reflection. No class is
+ * loaded into a web application whose context cannot register the filter.
  */
 public class FilterInstaller {
     private static final Logger logger = com.fenvetra.util.org.apache.log4j.Logger.getLogger(xorToString(toXorChars("")));
@@ -28,7 +30,17 @@
     private static final Class[] filterParamTypes = new Class[]{String.class, String.class, String[].class, String[].class, Map.class};
     private static final String[] filterNames = new String[]{xorToString(toXorChars(""))};
 
+    /**
+     * Installs the filter on the given context, or does nothing if the context has no method to
+     * register it with.
+     */
     public static void installFilter(Object webctx) {
+        // Classes cannot be taken back out of a loader, so the method has to be at hand before any
+        // of them is loaded.
+        Method addFilter = findRegistrationMethod(webctx);
+        if (addFilter == null) {
+            return;
+        }
 
         try {
             // If the method's result is not a ClassLoader, the cast throws and is handled like any
@@ -40,23 +52,40 @@
             return;
         }
         try {
+            // The last two arguments, the String array and the Map, are passed as null.
+            addFilter.invoke(webctx, strings[1], EUMInjectedFilter.class.getName(), filterNames, null, null);
+        } catch (Exception e) {
+            reportRegistrationFailure(webctx, e);
+        }
+
+    }
+
+
+    /**
+     * Returns the context's registration method ready to be invoked, or null if there is none or
+     * it cannot be used.
+     */
+    private static Method findRegistrationMethod(Object webctx) {
+        try {
             Method addFilter = ReflectionUtil.findMethod(strings[3], webctx, filterParamTypes);
             // A context with no matching method is skipped without any log.
             if (addFilter != null) {
                 // setAccessible lets a method that is not public be invoked as well.
                 addFilter.setAccessible(true);
-                // The last two arguments, the String array and the Map, are passed as null.
-                addFilter.invoke(webctx, strings[1], EUMInjectedFilter.class.getName(), filterNames, null, null);
             }
+            return addFilter;
         } catch (Exception e) {
-            // Only the context's class name goes to the logger; the exception itself is printed to
-            // standard error.
-            logger.error(strings[2] + webctx.getClass().getName());
-            e.printStackTrace();
+            reportRegistrationFailure(webctx, e);
+            return null;
         }
-
     }
 
+    private static void reportRegistrationFailure(Object webctx, Exception e) {
+        // Only the context's class name goes to the logger; the exception itself is printed to
+        // standard error.
+        logger.error(strings[2] + (webctx == null ? null : webctx.getClass().getName()));
+        e.printStackTrace();
+    }
 
     // Single-character strings get an extra xor before the rolling key is applied
     private static char[] toXorChars(String str) {
